The product grid in the shop screen can show the wrong items when requests overlap or fail. A late answer for an earlier tab or filter is mixed into the current one. A failed pull-down loses the loaded items, and the next pull-up then skips the first page.

The grid should only ever hold results of the latest query, in page order and without gaps. A failed refresh should keep what was loaded. A new query should empty the grid at once, and pulling up on an empty grid should load the first page. Failure messages should still appear.

The grid's state lives in two fields, totalList and currPage, and both are changed before the server has answered. Pulling down sets currPage to 1 and clears totalList, then sends the request. Pulling up increments currPage and then sends. The callbacks try to make the fields right afterwards, and that is only sure to work if exactly one request is in flight and it either succeeds or is a load-more.

The first weakness is the failed pull-down. Say three pages are loaded, so currPage is 3. The pull-down makes it 1 and empties totalList, and then the request fails. onNetError ends the refresh and shows the message, but it restores nothing, because its only repair is the decrement for a load-more. The next pull-up raises currPage to 2 and appends page 2 to an empty list, so the user sees a grid that starts at the second page.

With the new lines the same pull-down asks for page 1 and touches neither field. The request fails, totalList still holds three pages and currPage is still 3. The next pull-up asks for page 4, which is the page that really follows what is on screen.

The second weakness is the late answer. onComplete appends whatever arrives to totalList, with no check that the answer belongs to the query the user is now looking at. If a request for one category is slow and the user moves to another, the list is cleared once, and then both answers are added to it. The user sees products of two categories under one tab, in whatever order the network delivers them.

The decrement has the same flaw in the other direction. Suppose a load-more raises currPage from 1 to 2, and before it fails a new query resets currPage to 1. The late failure then runs currPage-- and leaves 0. The next pull-up asks for page 1 again and appends it, so every item of that page is in the grid twice. The new lines have no decrement: the failure leaves currPage at 1 and the next pull-up asks for page 2.

I fix both by letting the answer change the state instead of the gesture. currPage comes to mean the last page answered for the current query, and onComplete stores its own page there. A fresh page 1 clears totalList in onComplete just before its items go in, so the old items leave only when there is something to replace them. A load-more passes currPage + 1 without storing it, so a failure has nothing to undo.

For the late answers I number the requests. getGridItemAll raises gridRequestNo and keeps its own value, and onComplete returns early when the two differ. Comparing criteriaId instead looks tempting, but it is not enough: two requests for the same category can differ in their filter ids or in the page, and both would pass. A counter covers every way in which one request can supersede another, and the whole screen needs only one.

I keep dismissProgressDialog and onRefreshComplete ahead of that check. Every answer calls them today, and I don't want a dropped answer to leave a spinner or a pull indicator behind if the base class ties one dialog to each call. A superseded request that fails also keeps its message, because a failure no longer changes any state and hiding the text would be a separate decision.

The third weakness is a first page that fails for a new query. According to the field comments, currPage is reset to 1 and totalList is cleared before such a reload, so after the failure the list is empty and currPage is 1. A pull-up today asks for page 2, and page 1 is never seen. In the new lines the pull-up looks at totalList first: if it is empty, it asks for page 1 as a fresh load, otherwise for currPage + 1 as a load-more. A category that is truly empty then answers with an empty first page and shows its empty view again, which is what a pull-down gives there already.

One gap remains between clearing and drawing. When a new query has cleared totalList, the adapter is told nothing until onComplete, so the old products stay on screen although the list behind them is empty, and after a failure they stay for good. I have getGridItemAll refresh the adapter at the start whenever it is a fresh load and the list is empty. The code that changes the query probably needs no change for this, since it clears the list first. The visible effect is that the grid goes blank while the new query loads.

Keeping the old items on a changed query, as I do for a pull-down, would be wrong. If that request failed, the previous category would stay under the new tab, and a pull-up would append the new category to it. A pull-down repeats the same query, so its old items are still a valid answer. That is why the two cases differ, and the state of totalList at the start of the call is enough to tell them apart.

Overlapping pulls also come out right. Two load-mores in a row from currPage 1 both ask for page 2, the first answer is dropped and the second is appended once. If a load-more overtakes a pull-down, the refresh is dropped and the next page lands after the pages already there. An empty load-more still moves currPage forward, as it does today, because I store the page whether or not the answer has items.

The signature of getGridItemAll stays as it is, and so do the meanings of isSelected and LoadPage, so existing calls compile and ask for the page they pass. The service screen opens this activity with a plain intent, and nothing about that start changes. The comments on totalList, currPage and the method, as well as the summary at the top, describe clearing, incrementing and undoing that no longer happen that way, so they have to be rewritten along with the code.

A test should hold back answers and release them in a chosen order. It should pin down four things: an older answer that arrives after a newer one leaves totalList untouched, a failed pull-down after three pages keeps all items and is followed by a request for page 4, a failed load-more is followed by a request for the same page, and a pull-up on an empty grid asks for page 1. It is also worth asserting that a successful pull-down leaves exactly the items of page 1, with none of the old ones in front.

@@ -3,7 +3,8 @@
  * a paged product grid inside a pull-to-refresh scroll view, a subcategory dropdown and a filter
  * dialog. Tab taps on the first, second and fourth tab, dropdown picks, filter confirms and pull
  * gestures all call getGridItemAll. It builds a request from criteriaId, the filter id fields and
- * currPage, and appends the results to totalList, the list the grid adapter shows. Filter choices
+ * a page number. The answer replaces totalList, the list the grid adapter shows, or is appended to
+ * it for a load-more, and answers to superseded requests are dropped. Filter choices
  * are held as positions until confirm turns them into ids. Alipay results come back on a worker
  * thread and reach processAlipayResult through mHandler on the main thread.
  */
@@ -112,8 +113,9 @@
 	Dialog dialog;
 	GetShopMallFilterResponse filterDialogResult;
 	/**
-	 * Every item loaded so far across pages. The grid adapter shows this list, it is cleared
-	 * before each page-1 reload, and onItemClick indexes into it by grid position.
+	 * Every item loaded so far across pages of the current query. The grid adapter shows this
+	 * list and onItemClick indexes into it by grid position. A new query clears it before the
+	 * request is sent, while a pull-down keeps it until the new page 1 has arrived.
 	 */
 	private List<HuLiFuWuBean> totalList;
 	/**
@@ -128,10 +130,15 @@
 	private View ll_emputyView;
 	private PullToRefreshScrollView pull_scrollview;
 	/**
-	 * Reset to 1 for every new query, incremented before a load-more and decremented again if that
-	 * request fails.
+	 * Last page answered for the current query. It is reset to 1 for every new query and then only
+	 * changed when an answer arrives, so a failed request leaves it as it was.
 	 */
 	private int currPage = 1;//当前页
+	/**
+	 * Number of the newest item request. An answer whose own number is lower belongs to a query or
+	 * page that has been superseded, and is not shown.
+	 */
+	private int gridRequestNo = 0;
 	/**
 	 * Backs the dropdown adapter; onClickEvent empties it on each click and initPopTitleData
 	 * refills it, so names are not duplicated.
@@ -189,28 +196,29 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ObservableScrollView> refreshView) {
-				// Pull-down restarts at page 1 and empties totalList, so the response replaces the
-				// grid instead of appending. On tab index 3 it sends isSelected 4, so an empty
-				// result shows the two insurance images rather than the generic empty view.
-				currPage = 1;
-				totalList.clear();
+				// Pull-down asks for page 1 again but leaves totalList and currPage alone until the
+				// answer arrives, so a failed refresh keeps the pages already loaded. On tab index
+				// 3 it sends isSelected 4, so an empty result shows the two insurance images rather
+				// than the generic empty view.
 				if(currentSelect==3){
-					getGridItemAll(criteriaId,4,currPage,false);
+					getGridItemAll(criteriaId,4,1,false);
 				}else{
-					getGridItemAll(criteriaId,-1,currPage,false);
+					getGridItemAll(criteriaId,-1,1,false);
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ObservableScrollView> refreshView) {
-				// Pull-up increments first and passes LoadPage true. An empty page then leaves the
-				// grid and empty views untouched, and a failed request rolls currPage back in
-				// onNetError.
-				currPage++;
+				// With items in the grid, pull-up asks for the page after the last answered one and
+				// passes LoadPage true, so an empty page leaves the grid and empty views untouched.
+				// With an empty grid page 1 is still missing, for example because its request
+				// failed, so it is loaded as a fresh first page instead.
+				boolean loadMore = totalList.size()>0;
+				int nextPage = loadMore?currPage+1:1;
 				if(currentSelect==3){
-					getGridItemAll(criteriaId,4,currPage,true);//加载更多
+					getGridItemAll(criteriaId,4,nextPage,loadMore);//加载更多
 				}else{
-					getGridItemAll(criteriaId,-1,currPage,true);//加载更多
+					getGridItemAll(criteriaId,-1,nextPage,loadMore);//加载更多
 				}
 			}
 		});
@@ -575,10 +583,18 @@
 	/**
 	 * isSelected only affects what is shown for an empty first page, and LoadPage tells a
 	 * load-more apart from a fresh page 1. The request is built from the current filter fields at
-	 * call time.
+	 * call time. A fresh page 1 replaces totalList once it is answered, a load-more is appended to
+	 * it, and only the answer to the newest request is used.
 	 */
 	public void getGridItemAll(String criteriaId,int isSelected,int page,boolean LoadPage){
 		try {
+			// A new query has already cleared totalList, so the grid is emptied right away instead
+			// of showing the items of the previous query until the answer arrives.
+			if(!LoadPage&&totalList.size()==0){
+				gridViewAdapter.setList(totalList);
+				gridViewAdapter.notifyDataSetChanged();
+			}
+			final int requestNo = ++gridRequestNo;
 			Request req = RequestMaker.getInstance().getFuWuItems(criteriaId,serviceContentId,serviceTimesId,serviceTimeId,serviceCityId,servicePriceMin,servicePriceMax,page);
 			showProgressDialog();
 			getNetWorkDate(req,
@@ -587,10 +603,21 @@
 					public void onComplete(GetFuWuItemsResponse result) {
 						dismissProgressDialog();
 						pull_scrollview.onRefreshComplete();//停止刷新或加载
+						// A newer request has been sent since, so this answer may belong to another
+						// tab, filter or page and must not reach the grid.
+						if(requestNo!=gridRequestNo){
+							return;
+						}
 						list.clear();
+						currPage = page;
+						// The old items are only dropped now that their replacement is here.
+						if(!LoadPage){
+							totalList.clear();
+						}
 						// A non-empty page hides every empty view and is appended to totalList. An
-						// empty load-more changes nothing, while an empty first page shows either
-						// the two images (isSelected 4) or ll_emputyView.
+						// empty load-more leaves the grid and the empty views as they are, while an
+						// empty first page shows either the two images (isSelected 4) or
+						// ll_emputyView.
 						if(result.dataList!=null&&result.dataList.size()>0){
 							ll_emputyView.setVisibility(View.GONE);
 							ll_emputyView_insure.setVisibility(View.GONE);
@@ -623,11 +650,8 @@
 					public void onNetError(String msg) {
 						dismissProgressDialog();
 						pull_scrollview.onRefreshComplete();//停止刷新或加载
-						// Undoes the increment from onPullUpToRefresh, so the next pull asks for
-						// the same page again.
-						if(LoadPage){
-							currPage--;
-						}
+						// currPage and totalList are only changed by answers, so nothing has to be
+						// undone here and the next pull asks for the same page again.
 						showToast(msg);
 					}
 				});
